File uploads through the multipart helper give the caller no sign of how far along they are. A photo or document upload can take many seconds on a slow mobile link, and the screen can only show an indefinite spinner until the whole response comes back. Callers should be able to pass an optional progress callback and learn how many file bytes have been sent out of the total. Existing calls that pass no callback must behave exactly as they do today: same request on the wire, same result, same exceptions.

Today doPostUploadFile opens an HttpURLConnection, sets the multipart Content-Type with a random UUID boundary, and turns every params entry into a request header. It then writes one part per files entry, copying each file through a 1024-byte buffer, and finishes with the closing marker. It blocks until the response body has been read. uploadFile is a plain alias for it. No hook exists between the start and the end, so the caller only knows that the upload began and, much later, that it finished or threw.

The natural place to report progress is the copy loop, where each chunk is written with outStream.write(buffer, 0, len). That is the only spot where the number of file bytes handed to the connection is known exactly. The total to compare against is the sum of the File lengths in the map, and that can be computed before the loop starts. I plan a small public callback interface with one method that takes the bytes written so far and the total, both as long. File sizes can pass the int range, so long is the right type. The interface is nested in the helper so callers reach it by the same import they already use.

Counting only file bytes is deliberate. The boundary lines, the Content-Disposition headers and the CRLFs are about 150 bytes per part plus the filename. Counting them would force me to pre-compute the exact encoded size of every header string, and for a progress bar they add nothing. The totals then match what a user thinks of as the upload size.

There is a catch in how HttpURLConnection sends a body. When no streaming mode is set, it probably buffers the whole request body in memory and only sends it once the response is requested, which here is at conn.getResponseCode(). Progress counted in the copy loop would then run up to the full total almost at once, and the real network wait would happen after the last callback. To make the numbers mean something, the connection needs setChunkedStreamingMode when a listener is present. I considered setFixedLengthStreamingMode instead, but that needs the exact body length, including every header string's byte count under getBytes() with the platform charset, and it is easy to get wrong by a byte. Chunked mode has no such risk. The call has to come before getOutputStream, and the existing comment already says that opening the stream sends the headers, so I place it right after the Content-Type property.

Chunked transfer encoding is a change in what goes over the wire, and a server might not accept it. That is why I tie it to the listener and do not switch every upload over. With a null listener the connection is set up exactly as now, so nothing changes for current users of doPostUploadFile and uploadFile. The three-argument forms stay with the same signatures and simply delegate with null. Any code that calls them keeps compiling and keeps getting the same string back. The httpPost path, which is what PortUtil uses to fetch person info, is untouched.

For the shape of the API I add a four-argument overload of both uploadFile and doPostUploadFile rather than a static setter. A static listener would be shared across threads and across unrelated uploads. A parameter keeps each call's progress with that call. The Javadoc of the three-argument doPostUploadFile becomes a short pointer, and the full description moves to the overload, together with the note about chunked mode.

Now an example. Two files of 1500 and 500 bytes, with the read calls filling the buffer fully as FileInputStream typically does, give a total of 2000. Today nothing is reported. With a listener, the callbacks arrive as (1024, 2000), (1500, 2000) and (2000, 2000). With the listener left null, the same two files produce the same request as before, and the only extra work is two File.length() calls and a running byte count.

Edge cases. A null files map gives a total of 0 and no callbacks, and the request still carries just the closing marker. An empty file contributes 0 to the total and triggers no callback of its own. A file that grows while it is being read can push the uploaded count past the total; I accept that rather than cap it, because capping would hide a real discrepancy. A null value in the files map used to throw a NullPointerException from FileInputStream when its turn came. Now it throws the same exception a little earlier, from length() while summing, before any part is written. Either way the upload fails and the caller sees the same exception type.

The callback runs on the uploading thread, which for these blocking helpers is always a background thread. The interface Javadoc says that callers updating views must post to the main thread themselves. If the listener throws, the exception leaves doPostUploadFile like any other failure there, and the upload is abandoned. That matches how I/O errors are already propagated.

A test should pin down several things. With a null listener, the three-argument call sends no chunked encoding and the same boundary-framed body. With a listener and files of known sizes, the sequence of callbacks is monotonic and ends at exactly the sum of the lengths. A null files map produces no callbacks. Against a local server, the chunked request should still parse as one multipart body, with each part named file and carrying its map key as the filename.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * Receives upload progress from doPostUploadFile. It is called on the uploading thread after
+     * each chunk of file data is written, with the file bytes written so far and the total size of
+     * all files. Multipart framing bytes are not counted. Callers that update the UI must switch
+     * threads themselves.
+     */
+    public interface UploadProgressListener
+    {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * Alias for doPostUploadFile.
      */
     public static String uploadFile(String actionUrl, Map<String, String> params, Map<String, File> files)
@@ -269,16 +280,38 @@
 
         String result = doPostUploadFile(actionUrl, params, files);
         return result;
+    }
+
+    /**
+     * Alias for doPostUploadFile with a progress listener, which may be null.
+     */
+    public static String uploadFile(String actionUrl, Map<String, String> params, Map<String, File> files,
+            UploadProgressListener listener) throws IOException
+    {
+
+        String result = doPostUploadFile(actionUrl, params, files, listener);
+        return result;
+    }
+
+    /**
+     * Uploads without progress reporting; see the overload taking an UploadProgressListener.
+     */
+    public static String doPostUploadFile(String actionUrl, Map<String, String> params, Map<String, File> files)
+            throws IOException
+    {
+        return doPostUploadFile(actionUrl, params, files, null);
     }
 
     /**
      * Posts files as multipart/form-data to actionUrl through HttpURLConnection, using a random
      * UUID as the part boundary. Each entry of params becomes a request header rather than a body
      * part, so params must be non-null while files may be null. Returns the response body with
-     * line breaks removed; I/O errors propagate to the caller.
-     */
-    public static String doPostUploadFile(String actionUrl, Map<String, String> params, Map<String, File> files)
-            throws IOException
+     * line breaks removed; I/O errors propagate to the caller. When listener is non-null, the body
+     * is sent in chunked streaming mode and progress is reported as file data is written. With a
+     * null listener, the request is sent without a streaming mode, as before.
+     */
+    public static String doPostUploadFile(String actionUrl, Map<String, String> params, Map<String, File> files,
+            UploadProgressListener listener) throws IOException
     {
         mylogger.i("上传文件请求URL::" + actionUrl);
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -298,6 +331,12 @@
         // The boundary announced here must match the one written before each part and in the
         // closing marker.
         conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
+        if (listener != null)
+        {
+            // Without a streaming mode the body is buffered until the response is requested, so
+            // progress would reach the total before the data is actually sent.
+            conn.setChunkedStreamingMode(0);
+        }
 
         // 文本参数以请求头形式设置
         StringBuilder sb = new StringBuilder();
@@ -312,8 +351,14 @@
         DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
         outStream.write(sb.toString().getBytes());
         // 发送文件数据
+        long totalBytes = 0;
+        long uploadedBytes = 0;
         if (files != null)
         {
+            for (File f : files.values())
+            {
+                totalBytes += f.length();
+            }
             for (Map.Entry<String, File> file : files.entrySet())
             {
                 StringBuilder sb1 = new StringBuilder();
@@ -336,6 +381,11 @@
                 while ((len = is.read(buffer)) != -1)
                 {
                     outStream.write(buffer, 0, len);
+                    uploadedBytes += len;
+                    if (listener != null)
+                    {
+                        listener.onProgress(uploadedBytes, totalBytes);
+                    }
                 }
 
                 is.close();
